Tooltips can already react to ctrl and look up the name of that key, but only the shift level has a ready-made hint line. A tooltip with a ctrl level has to write its own gate and its own hint, and the clean-up of repeated hints ignores those lines, so they can pile up.

Give ctrl the same support as shift, for tooltips built through a consumer or a list. The hint should show the client's own key name and stay readable when the language has no text for it. Clean-up should keep one hint of each kind and count everything it removes. Shift hints stay as they are.

The class already knows about ctrl in two ways. The ctrl check ends in DicasAstraCliente.ctrlApertado() on the client, and teclaCtrl returns DicasAstraCliente.nomeCtrl() there and "Ctrl" elsewhere. What it lacks is the part a tooltip author needs most: a way to say "show this only with ctrl, and otherwise tell the player about it". For shift that part exists, since MelhoriaDragaoItem simply calls DicasAstra.detalhes(tooltip) and goes on only if it returns true.

Without it, anyone who wants a ctrl level has to ask for the key state, build a component, pick the styles and remember to use teclaCtrl instead of a hard-coded word. Each of those steps can drift from one item to the next. The shift line avoids this by having one builder, linhaAviso, that fixes the key colour as ACAO and the rest as NOTA. I want ctrl to have exactly one such builder too.

The second half of the gap is repetition. aviso on a list walks the components and returns early if ehAviso recognises one, and semAvisoRepetido does the same kind of test when it drops later copies. ehAviso accepts only translatable contents whose key is in AVISOS. A ctrl hint written by an item therefore passes through both untouched, however many times it appears.

The tempting shortcut is to put a ctrl key into AVISOS. That is wrong, because the set answers the question "is this the shift hint?". With both keys in it, a list holding a ctrl hint would refuse the shift hint, and semAvisoRepetido would keep whichever came first and throw the other away. A tooltip that has both levels needs both lines, so the two kinds must be recognised separately.

So I add a sibling test, ehAvisoCtrl, that matches only CHAVE_AVISO_CTRL, and leave ehAviso and its older keys alone. The two list operations, "is there already one" and "remove all but the first", are the same for either kind, so I express each once and pass the test in as a Predicate of Component. aviso on a list then calls temAviso with ehAviso, and its outcome is the same as now: one hint added if none is there, nothing otherwise.

For the public side I follow the existing shape closely. todas takes a consumer or a list and returns true when comCtrl does; otherwise it emits the ctrl hint and returns false. avisoCtrl does only the emitting, again in both forms, and linhaAvisoCtrl builds the line for callers that want to place it themselves. Someone who knows the shift calls should need no explanation for these. I keep ctrl independent of shift: holding shift does not satisfy todas, because the key states are separate and an item should decide for itself how its levels nest.

The consumer form cannot look back at what it has already sent, so two calls to avisoCtrl on the same consumer send two lines. That is the same limit the shift consumer form has by nature. It is acceptable because DicasAstraCliente runs semAvisoRepetido over evento.getToolTip(), which means that once the clean-up knows the ctrl kind, such duplicates go away there as well.

The text of the hint needs some care. I introduce a new translation key, and I should not assume that every language file already has an entry for it. With a plain translatable, a missing entry would put the raw key on screen. Component.translatableWithFallback solves this: it uses the translation when there is one and the given text otherwise, and it substitutes the argument either way. The fallback is "Segure %s para ver tudo", so with the key name "Ctrl" the player reads "Segure Ctrl para ver tudo". Proper entries in the language files are still worth having, and whoever writes them has to keep the %s.

The key name comes from teclaCtrl and not from a literal. The shift line can say "Shift" outright, but the existence of nomeCtrl suggests the other key is probably labelled differently on some platforms. Outside the client teclaCtrl already falls back to "Ctrl" without touching the client class, so the new line is as safe to build on a server as the shift one. Both lines colour the key through one small helper, destaque, so the highlight cannot diverge. For linhaAviso this yields the same component as before: a literal "Shift" in ACAO inside a NOTA line.

To check the clean-up, take a list of four lines: shift hint, ctrl hint, shift hint, ctrl hint, with the ctrl ones carrying the new key. Under the present loop the test ehAviso skips both ctrl lines, the second shift hint is removed, and the result is 1 with three lines left, two of them identical. With one pass per kind, the first pass removes the second shift hint and the second pass removes the second ctrl hint. The method returns 2, and the shift hint followed by the ctrl hint remains.

Take next a list with only shift hints, say two under the current key and one under an older key in AVISOS. Today the first stays, two are removed and the answer is 2. After the change the shift pass does precisely that and the ctrl pass finds nothing and contributes 0, so the sum is still 2. Since no ctrl pass can match anything unless the new key is in the list, existing tooltips keep both their contents and their count.

Two passes walk the list twice, where a single loop with two flags would walk it once. Tooltips are short, and the single loop would have to interleave two conditions with the index correction after a removal, which is the one delicate spot in this method. Keeping that loop as it is, with only its test made a parameter, seems the safer trade. The removals in one pass do not disturb the other, because each looks only at its own kind and the order of surviving lines does not change.

Some comments have to follow. The class description speaks only of the shift hint and must mention both. The description of semAvisoRepetido says it leaves the first one, which would become false for a mixed list, so it has to say the first of each kind. linhaAviso is now one of two hint lines, so its comment should say which, and teclaCtrl can point to the line that uses it.

Tests should pin a few things. With forcarTodas on, todas returns true and leaves a list empty; with it off and outside the client, it returns false and leaves one ctrl hint, still one after a second call. A list that holds only a ctrl hint must still accept the shift hint, and the reverse. The mixed list of four should give 2 and keep the order. Finally, the line from linhaAvisoCtrl should resolve to the fallback sentence when the language has no entry for its key.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -15,8 +16,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 
 /**
- * As cores, os {@link Style}s e o aviso de shift das dicas do mod. Seguro de
- * chamar no servidor: o estado das teclas só é lido no cliente.
+ * As cores, os {@link Style}s e os avisos de shift e de ctrl das dicas do mod.
+ * Seguro de chamar no servidor: o estado das teclas só é lido no cliente.
  */
 public final class DicasAstra {
 
@@ -37,6 +38,12 @@
     /** A chave do aviso de segurar shift. */
     public static final String CHAVE_AVISO = "selrivio.dica.segure_shift";
 
+    /** A chave do aviso de segurar ctrl. */
+    public static final String CHAVE_AVISO_CTRL = "selrivio.dica.segure_ctrl";
+
+    /** O texto do aviso de ctrl quando o idioma não traz {@link #CHAVE_AVISO_CTRL}. */
+    private static final String RESERVA_AVISO_CTRL = "Segure %s para ver tudo";
+
     /** As chaves reconhecidas como aviso de shift, incluindo as mais antigas. */
     private static final Set<String> AVISOS = Set.of(
             CHAVE_AVISO,
@@ -62,7 +69,7 @@
                 || FMLEnvironment.getDist() == Dist.CLIENT && DicasAstraCliente.ctrlApertado();
     }
 
-    /** O nome da tecla ctrl no cliente; "Ctrl" fora dele. */
+    /** O nome da tecla ctrl no cliente, usado em {@link #linhaAvisoCtrl()}; "Ctrl" fora dele. */
     public static String teclaCtrl() {
         // Same ordering: outside the client, DicasAstraCliente is never touched.
         return FMLEnvironment.getDist() == Dist.CLIENT ? DicasAstraCliente.nomeCtrl() : "Ctrl";
@@ -89,16 +96,19 @@
         return false;
     }
 
+    /** Põe o aviso de shift na lista, se ela ainda não tem um. */
     public static void aviso(List<Component> dica) {
-        // não repete o aviso se a lista já tem um
-        for (Component c : dica) if (ehAviso(c)) return;
-
-        dica.add(linhaAviso());
-    }
-
-    /** A linha do aviso, com a tecla destacada. */
+        if (!temAviso(dica, DicasAstra::ehAviso)) dica.add(linhaAviso());
+    }
+
+    /** A linha do aviso de shift, com a tecla destacada. */
     public static MutableComponent linhaAviso() {
-        return Component.translatable(CHAVE_AVISO, Component.literal("Shift").withStyle(ACAO)).withStyle(NOTA);
+        return Component.translatable(CHAVE_AVISO, destaque("Shift")).withStyle(NOTA);
+    }
+
+    /** O nome de uma tecla, na cor de ação. */
+    private static MutableComponent destaque(String tecla) {
+        return Component.literal(tecla).withStyle(ACAO);
     }
 
     /** Se o componente é traduzido por uma das chaves de {@link #AVISOS}. */
@@ -107,20 +117,71 @@
         return c.getContents() instanceof TranslatableContents t && AVISOS.contains(t.getKey());
     }
 
+    /** Se o componente é traduzido por {@link #CHAVE_AVISO_CTRL}. */
+    static boolean ehAvisoCtrl(Component c) {
+        return c.getContents() instanceof TranslatableContents t && CHAVE_AVISO_CTRL.equals(t.getKey());
+    }
+
+    /** Se a lista já tem um aviso do {@code tipo}. */
+    private static boolean temAviso(List<Component> dica, Predicate<Component> tipo) {
+        for (Component c : dica) if (tipo.test(c)) return true;
+        return false;
+    }
+
     /**
-     * Tira da lista os avisos repetidos, deixando o primeiro; devolve quantos
-     * tirou.
+     * Tira da lista os avisos repetidos, deixando o primeiro de shift e o
+     * primeiro de ctrl; devolve quantos tirou ao todo.
      */
     public static int semAvisoRepetido(List<Component> dica) {
+        return semRepetidos(dica, DicasAstra::ehAviso) + semRepetidos(dica, DicasAstra::ehAvisoCtrl);
+    }
+
+    /** Tira da lista os avisos do {@code tipo}, menos o primeiro; devolve quantos tirou. */
+    private static int semRepetidos(List<Component> dica, Predicate<Component> tipo) {
         boolean visto = false;
         int tirados = 0;
         for (int i = 0; i < dica.size(); i++) {
-            if (!ehAviso(dica.get(i))) continue;
+            if (!tipo.test(dica.get(i))) continue;
             // After a removal, i-- keeps the loop on the element that shifted into this index.
             if (!visto) visto = true;
             else { dica.remove(i--); tirados++; }
         }
         return tirados;
+    }
+
+    // ---- ctrl ----------------------------------------------------------------
+
+    /** Verdadeiro com ctrl; senão, manda o aviso de ctrl ao consumidor. */
+    public static boolean todas(Consumer<Component> dica) {
+        if (comCtrl()) return true;
+        avisoCtrl(dica);
+        return false;
+    }
+
+    /** Manda a linha do aviso de ctrl ao consumidor. */
+    public static void avisoCtrl(Consumer<Component> dica) {
+        dica.accept(linhaAvisoCtrl());
+    }
+
+    /** Verdadeiro com ctrl; senão, põe o aviso de ctrl na lista. */
+    public static boolean todas(List<Component> dica) {
+        if (comCtrl()) return true;
+        avisoCtrl(dica);
+        return false;
+    }
+
+    /** Põe o aviso de ctrl na lista, se ela ainda não tem um. */
+    public static void avisoCtrl(List<Component> dica) {
+        if (!temAviso(dica, DicasAstra::ehAvisoCtrl)) dica.add(linhaAvisoCtrl());
+    }
+
+    /**
+     * A linha do aviso de ctrl, com a tecla destacada; sem tradução no idioma,
+     * usa o texto de reserva.
+     */
+    public static MutableComponent linhaAvisoCtrl() {
+        return Component.translatableWithFallback(CHAVE_AVISO_CTRL, RESERVA_AVISO_CTRL, destaque(teclaCtrl()))
+                .withStyle(NOTA);
     }
 
     // ---- recuo visual ---------------------------------------------------------
